The Accounts screen tests only check the withdrawal limit on an account nobody has touched yet: the refused amount is always measured against the opening 10,000.00. A form that kept using the opening figure after money had moved would still pass. Please cover the limit after an earlier deposit has raised it and after an earlier withdrawal has lowered it, just above the limit and exactly at it. The refusal check should also hold up when other dialogs came before it, and should confirm that a refused request leaves the form open and the balance unchanged.

The present withdrawal case opens the form with 10000.02, expects the R1117 message, then sends 10000 and waits for a balance of 0.00. That pins the boundary well, but only for an account in its opening state. The limit is meant to follow the account's equity, and equity moves whenever a deposit or withdrawal is posted. Nothing in this case distinguishes a form that reads the current figure from one that remembers the figure it had at login.

The difference shows with concrete values. Suppose the check compared against a stale 10,000.00. The current case still passes: 10000.02 is refused and 10000 is accepted. After a 500 deposit, though, the same faulty check would refuse 10500, which should be allowed. After a 4000 withdrawal it would accept 6000.02, which should be refused. These are two distinct failures, one too strict and one too lenient, so I want a case for each direction and not just one of them.

The obstacle is refusedThenSent. It ends by asserting that the approval carries request id "1", which holds only when the refused form is the first thing the test sends. In the new cases an earlier request has already taken id 1, so the accepted withdrawal has to be request 2. I let the caller state the expected id. The two existing callers pass 1 and keep exactly the assertion they have, and the new cases pass 2.

I considered dropping the id check from the helper and letting each test make its own assertion on the approval. That would scatter the most useful part of the helper: the id is what proves the refused amount never reached the server. If 10500.02 had been sent despite the message, it would probably have taken id 2 and pushed the accepted request to 3. Keeping the id in the helper with an explicit value preserves that proof wherever it is called.

The second weakness is how the refusal is read. The helper taps send and takes the latest dialog, and its own comment says there is no count of earlier ones. With a fresh account that is mostly harmless. Once a test has had a request approved, the latest dialog may be that approval. If the form then silently ignored the tap, the helper would look for message_content in the wrong dialog and probably die on a null view, which says little about the fault. Worse, an older message dialog with the same text would satisfy it.

So I record the number of shown dialogs before the tap and require it to have grown straight afterwards, then read the message from the latest one as before. I keep this synchronous and do not wait for the dialog to turn up, because the present check already demands the message immediately after the tap and I do not want to soften that. I only require growth, not exactly one more, since the number of dialogs is not what these cases are about.

The helper can also say more about what a refusal means. Today it checks the text and then moves on to the next amount. I add that the form is not finishing after the refusal, and that the balance it shows is the same as before the tap. I make the balance comparison after the next amount has been typed; type probably lets the main looper run for a moment, so an update triggered by a wrongly sent request has a better chance of showing. The comparison is still before the second tap, so the accepted amount cannot disturb it.

For the deposit direction, the test posts 500, waits for 10,500.00, confirms the approval and opens a withdrawal for 10500.02. The withdrawable fund should read 10,500.00, the amount is refused, and 10500 goes through as request 2, leaving 0.00. For the other direction, it withdraws 4000, waits for 6,000.00 and opens a second form for 6000.02. That is refused against a fund of 6,000.00, and 6000 empties the account.

Waiting for the balance before opening the second form matters. The approval and the balance update may well arrive separately, so a form opened too early could legitimately show the old limit and make the test flaky. I keep the two-cent margin of the existing case for the same boundary, so all three cases describe one rule. Whether a single cent over is also refused depends on rounding in the form's check, which still has to be looked at, so I leave that question out.

The empty-amount case gains the stricter refusal checks through the shared helper and otherwise stays as it is: R1118 first, then 50 as request 1. No application code is involved. The class comment describes the refusal of a withdrawal above the limit, so I extend it to mention that the limit is also checked after earlier requests have moved it.

@@ -9,6 +9,7 @@
 package com.brilaria.traderclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
  * Deposits and withdrawals from the Accounts screen against the stand-in, which approves and posts each request at
  * once: a deposit and a withdrawal by TT change the balance and are listed with the account's transactions; an online
  * deposit opens the pay gate's page in the browser and is posted once paid. Then the form's own check of the amount,
- * and the refusal of a withdrawal above what the rules allow.
+ * and the refusal of a withdrawal above what the rules allow, also once an earlier deposit or withdrawal has moved
+ * that limit.
  */
 public class DepositsJobTest extends JobTest {
 
@@ -143,7 +145,7 @@
     public void anEmptyAmountShowsTheFormsMessageAndSendsNothing() throws Exception {
         // An empty amount is refused with the form's message, and then 50 goes through as request
         // 1.
-        refusedThenSent(request(accounts(), R.id.txt_deposit_request, ""), R.string.R1118, "50");
+        refusedThenSent(request(accounts(), R.id.txt_deposit_request, ""), R.string.R1118, "50", 1);
     }
 
     @Test
@@ -152,19 +154,58 @@
         Activity withdrawal = request(accounts(), R.id.txt_withdrawal_request, "10000.02");
         // 10000.02 exceeds the 10,000.00 equity by two cents and is refused, and 10000 is then
         // accepted.
-        refusedThenSent(withdrawal, R.string.R1117, "10000");
+        refusedThenSent(withdrawal, R.string.R1117, "10000", 1);
         // Withdrawing the whole 10,000 leaves a balance of 0.00.
         waitFor(() -> text(withdrawal, R.id.ed_balance).equals("0.00") ? withdrawal : null);
     }
 
-    /** The form refuses its amount with the message; the next amount is sent, the stand-in's first request. */
-    private static void refusedThenSent(Activity form, int message, String amount) throws InterruptedException {
+    @Test
+    public void aDepositRaisesWhatCanBeWithdrawn() throws Exception {
+        Activity accounts = accounts();
+        Activity deposit = request(accounts, R.id.txt_deposit_request, "500");
+        Dialog approved = approval(deposit);
+        waitFor(() -> text(deposit, R.id.ed_balance).equals("10,500.00") ? deposit : null);
+        approved.findViewById(R.id.txt_ok).performClick();
+
+        Activity withdrawal = request(accounts, R.id.txt_withdrawal_request, "10500.02");
+        assertEquals("10,500.00", text(withdrawal, R.id.ed_withdrawable_fund));
+        // 10500 is more than the opening 10,000.00, so it is accepted only against the raised
+        // limit; the deposit was request 1.
+        refusedThenSent(withdrawal, R.string.R1117, "10500", 2);
+        waitFor(() -> text(withdrawal, R.id.ed_balance).equals("0.00") ? withdrawal : null);
+    }
+
+    @Test
+    public void aWithdrawalLowersWhatCanBeWithdrawnNext() throws Exception {
+        Activity accounts = accounts();
+        Activity first = request(accounts, R.id.txt_withdrawal_request, "4000");
+        approval(first);
+        waitFor(() -> text(first, R.id.ed_balance).equals("6,000.00") ? first : null);
+
+        Activity second = request(accounts, R.id.txt_withdrawal_request, "6000.02");
+        assertEquals("6,000.00", text(second, R.id.ed_withdrawable_fund));
+        // 6000.02 is well within the opening 10,000.00, so it is refused only against the lowered
+        // limit; the first withdrawal was request 1.
+        refusedThenSent(second, R.string.R1117, "6000", 2);
+        waitFor(() -> text(second, R.id.ed_balance).equals("0.00") ? second : null);
+    }
+
+    /**
+     * The form refuses its amount with the message and stays open with its balance unchanged; the next amount is sent
+     * and approved under the given request id, which shows that the refused one was not sent.
+     */
+    private static void refusedThenSent(Activity form, int message, String amount, int requestId) throws InterruptedException {
+        String balance = text(form, R.id.ed_balance);
+        int shown = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.btn_send_request).performClick();
-        // The refusal is read from the latest dialog straight after the tap, with no count of
-        // earlier dialogs.
+        // The tap itself must have shown a dialog; otherwise the latest one could be left over
+        // from an earlier request.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         assertEquals(form.getString(message), text(ShadowDialog.getLatestDialog(), R.id.message_content));
+        assertFalse(form.isFinishing());
         type(form, amount);
-        assertEquals("1", text(approval(form), R.id.txt_approval_request_id));
+        assertEquals(balance, text(form, R.id.ed_balance));
+        assertEquals(String.valueOf(requestId), text(approval(form), R.id.txt_approval_request_id));
     }
 
     /** The Accounts screen of trader1, from the watch list's bottom menu. */
